Double-clicking a pool's error cell in the create-pools confirm table should show every pool-volume error of that pool. Today the action settles on a single pool-level error, so when a pool has several, the pool-volume errors under the others are left out. If the chosen one has none, the user gets error 107008 even though there are details to show. Each click also reorders the table model's own error list. The dialog should cover all errors of the selected pool, and opening it should leave the model's list as it was. Pools with one error must behave as now.

The action starts from the clicked row's pool detail, held in keyData, and has to find what went wrong with that pool in errPoolList, which is element 0 of the error lists the table model returns. At present it does this by sorting errPoolList with SJctrPoolIndexComparator, copying the key data of each entry into errList, and running a binary search over errList with the same comparator. The index it gets back is used to fetch one SJctrPoolError, and everything after that point works from this single object.

That shape carries an assumption that nothing in these lines enforces, namely that a pool occurs at most once in the pool-level list. Collections.binarySearch promises only that it finds some matching element when several compare equal, not which one. So if two entries share a pool, one is picked by the accident of list length and position, and the other is silently ignored together with its child errors.

A concrete input shows how bad that gets. Say errPoolList holds error A for pool 5 with no child errors, error B for pool 3 with one child, and error C for pool 5 with two children, in that order, and the user double-clicks pool 5. Assuming the comparator orders by ascending pool ID, the stable sort gives B, A, C. The search probes the middle index, 1, first, and hits A. A has no children, so the code falls into the else branch and throws error 107008, although C has two pool-volume errors that belong in the dialog.

If A had one child instead, no exception would come out, which is arguably worse: the dialog would open with one pool-volume error and give no hint that two more exist. The user would probably fix that one, retry, and run into the rest.

The second weakness is the sort itself. The outer list is copied into a new ArrayList, but the inner pool-level list is the model's own object, so Collections.sort rearranges shared state. The existing comment says as much. A double-click that only wants to read errors should not change the order in which the model holds them. In the example the model's list goes from pools 5, 3, 5 to pools 3, 5, 5 just because someone looked at a cell.

Both problems come from the same choice, looking up by sorted position, so I replace the lookup rather than patch around it. A private method, findPoolErrors, walks errPoolList once from front to back and keeps each entry whose key data compares as 0 against keyData. It returns the matches in list order. It needs neither the sort nor the parallel errList, so both disappear and the inner list is only read.

I keep SJctrPoolIndexComparator as the test for a match instead of comparing pool IDs directly as the fallback scan does. The present binary search already calls it with an entry's key data on one side and the pool detail on the other, so the same call is known to be meaningful here. It also keeps the definition of a match exactly as it is, whatever the comparator looks at, and I do not have to assume that it considers the pool ID alone.

One alternative is to copy the inner list before sorting it. That protects the model but leaves the arbitrary pick in place. Another is to keep the binary search and widen outwards from the hit to neighbouring equal entries. That works, but it needs a copy, a sort, a search and two small loops to do what one pass does. The list holds errors for pools in one confirm table, so it is probably short, and the present code already walks it in full to build errList, so a linear scan costs nothing that matters.

The child errors then come from a second private method, collectChildErrors, which goes through the matched errors and wraps each child in an SJctrErrorColumnData keyed by its SJmoLdevIndex, as the inline loop does now. An error whose child list is null or empty contributes nothing and is skipped. The condition for opening the dialog becomes that the combined list is not empty, so 107008 is thrown only when no error of the pool has a child. In the example the matches are A and C, the combined list has C's two children in their own order, and the dialog data is built. The model's list still reads 5, 3, 5 afterwards.

The ordinary case must not move. Take errPoolList with pool 7 carrying two children followed by pool 2 with none, and a click on pool 7. Now the list is sorted to 2, 7, the search lands on index 1, and two entries go into childErrList. With the scan the only match is the pool 7 error and the same two children are wrapped in the same order. A click on pool 2 ends in 107008 both ways.

When nothing matches, the negative index is the present signal, and an empty match list takes its place. The scan over all error lists that follows stays as it is, so a pool whose error sits in another list still gets that entry's exception, and 106079 remains the last resort. Since the fallback starts with element 0, it now sees that list in the model's order instead of sorted order. This could matter only if an entry there had the same pool ID and yet did not match under the comparator, which I consider unlikely.

Further down, the pool-volume detail is looked up with the key data of the single error. I take it from the first match instead. All matches compare equal to the clicked pool, so any of them identifies it, and the list is known to be non-empty at that point. That search uses the natural ordering of the cached detail objects, so I keep passing an SJmoPoolIndex taken from an error and do not switch to keyData.

Two things deserve a check outside this method. The dialog now may receive two entries for the same volume if two errors of a pool both name it. I do not merge them, because they are separate errors, but how the dialog treats equal keys has to be confirmed. I also want to be sure that no other code quietly depends on the list having been sorted by an earlier click, although relying on that would be fragile already. The class itself is created by SJctrCreatePoolsConfirmTableModelTask through its no-argument constructor, which stays available, and doLinkAction keeps its signature.

A test should pin down the three-entry example: the result's map holds both children of C under COM_CREATE_APPLY_CHILD_ERROR, and the model's list keeps its order after the call. Beside it belong a pool with children under two errors, to check that they are joined in list order, a pool whose errors all lack children, to check that 107008 still comes, and a pool missing from element 0 but present in another list, to check that its own exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Handles a double-click on a pool's error cell in the create-pools confirm table. It finds that
- * pool's error in the first of the table model's error lists by binary search and gathers the
- * pool's child pool-volume errors. It then takes the pool-volume detail and pool-name info from
+ * Handles a double-click on a pool's error cell in the create-pools confirm table. It finds all of
+ * that pool's errors in the first of the table model's error lists and gathers the child
+ * pool-volume errors of each. It then takes the pool-volume detail and pool-name info from
  * the confirm data controller's caches. On success it returns a three-element result asking the
  * caller to open a detail dialog; the failures it checks for end in an SJcException.
  */
@@ -34,12 +34,10 @@
 	 */
 	public List<Object> doLinkAction(Map<String, Object> rowData){
 		List<Object> rstList = new ArrayList<Object>();
-		List<Object> errList = new ArrayList<Object>();
 		List<Object> basicDataList = new ArrayList<Object>();
 		Map transDataMap = new HashMap();
 		List<Object> poolRelatedVolList = new ArrayList<Object>();
 		List<Object> poolNameList = new ArrayList<Object>();
-		List<SJctrErrorColumnData> childErrList = new ArrayList<SJctrErrorColumnData>();
 
 		// The row's primary key is used as the search key against the key data of the pool errors
 		// below.
@@ -47,26 +45,17 @@
 		basicDataList.add(keyData);
 		SJctrCreatePoolsConfirmDC ctrConfDC = (SJctrCreatePoolsConfirmDC)getColumn().getTable().getDataController();
 
-		// Only the outer list is copied. Element 0 is the pool-level error list, and sorting it
-		// reorders that shared inner list in place.
+		// Only the outer list is copied. Element 0 is the pool-level error list, which is shared
+		// with the table model, so it is only read here and never sorted.
 		List allErrList = new ArrayList(((SJctrCreatePoolsConfirmTableModelTask)(SJctrCreatePoolsConfirmTableModelTask)getColumn().getTable()).getAllErrData());
 		List errPoolList = (List)allErrList.get(0);
-		// The list must be sorted with the same comparator the binary search uses; otherwise the
-		// search result is undefined.
-		Collections.sort(errPoolList, new SJctrPoolIndexComparator());
 
-		for(int iErrCnt = 0;iErrCnt<errPoolList.size();iErrCnt++){
-			// errList keeps the same order as errPoolList, so an index found in it points straight
-			// back to the matching SJctrPoolError.
-			errList.add(((SJctrPoolError)(SJctrPoolError)errPoolList.get(iErrCnt)).getkeyData());
-		}
-
-		//プールエラー一覧から選択行のプールを探す
-		int iIndex = Collections.binarySearch(errList, keyData, new SJctrPoolIndexComparator());
+		//プールエラー一覧から選択行のプールのエラーを全て探す
+		List<SJctrPoolError> matchErrList = findPoolErrors(errPoolList, keyData);
 		// When the pool is not among the pool-level errors, every error list is scanned for an
 		// entry with the same pool ID and that entry's exception is thrown. Only when none matches
 		// is error 106079 thrown.
-		if(iIndex<0){
+		if(matchErrList.isEmpty()){
 
 			//見つからない場合は全エラーリストから同じプールIDのエラーを探して投げる
 			for(int  i = 0;i<allErrList.size();i++){
@@ -85,18 +74,10 @@
 			SJcException exception = error.createException();
 			throw exception;
 		}
-		SJctrPoolError poolErr= (SJctrPoolError)errPoolList.get(iIndex);
-		// A pool error with no child errors has nothing to show in the dialog, so it ends in error
-		// 107008.
-		if(null!=poolErr.getChildErrList() && poolErr.getChildErrList().size()!=0){
-			for(int iChildCnt = 0; iChildCnt<(poolErr.getChildErrList()).size();iChildCnt++){
-				SJctrPoolError poolVolErr = (SJctrPoolError)(SJctrPoolError)poolErr.getChildErrList().get(iChildCnt);
-				//keyDataがSJmoLdevIndexクラスになっている
-				Comparable keyObj = (SJmoLdevIndex)poolVolErr.getkeyData();
-				SJctrErrorColumnData errClm = new SJctrErrorColumnData(keyObj,poolVolErr);
-				childErrList.add(errClm);
-			}
-
+		// The child errors of all the pool's errors are shown in one dialog. When none of the
+		// errors has a child there is nothing to show, so it ends in error 107008.
+		List<SJctrErrorColumnData> childErrList = collectChildErrors(matchErrList);
+		if(!childErrList.isEmpty()){
 			List dispIdList = new ArrayList();
 			dispIdList.add(ctrConfDC.getDisplayId());
 
@@ -116,7 +97,9 @@
 					SJctrPoolUtility.SJctrErrorDialog(106079);
 				}
 
-				SJmoPoolIndex poolIdx = (SJmoPoolIndex)poolErr.getkeyData();
+				// Every matched error belongs to the selected pool, so the key of the first one
+				// is enough.
+				SJmoPoolIndex poolIdx = (SJmoPoolIndex)matchErrList.get(0).getkeyData();
 				int iPoolId = Collections.binarySearch(poolRelateDataList, poolIdx);
 
 				if(iPoolId<0){
@@ -143,10 +126,50 @@
 					return rstList;
 				}
 		}else{
-			//childList null or zero
+			//childList null or zero in every matched error
 			SJctrLogUty.warn(getClass().getSimpleName(), "doLinkAction", "childErrList is null or size0. ");
 			SJctrError error = new SJctrError(31, 22, 107008);
 			throw error.createException();
 		}
 	}
+
+	/*
+	 * プールエラー一覧から、選択行のプールのエラーを全て返す。
+	 * 一覧の並び順は変更せず、結果も一覧の並び順のままとする。
+	 */
+	private List<SJctrPoolError> findPoolErrors(List errPoolList, SJmoPoolDetail keyData){
+		List<SJctrPoolError> matchErrList = new ArrayList<SJctrPoolError>();
+		SJctrPoolIndexComparator comparator = new SJctrPoolIndexComparator();
+
+		for(int iErrCnt = 0;iErrCnt<errPoolList.size();iErrCnt++){
+			SJctrPoolError poolErr = (SJctrPoolError)errPoolList.get(iErrCnt);
+			if(comparator.compare(poolErr.getkeyData(), keyData) == 0){
+				matchErrList.add(poolErr);
+			}
+		}
+		return matchErrList;
+	}
+
+	/*
+	 * 選択行のプールの各エラーが持つ子エラーを、1つの一覧にまとめて返す。
+	 * 子エラーが1件も無い場合は空の一覧を返す。
+	 */
+	private List<SJctrErrorColumnData> collectChildErrors(List<SJctrPoolError> matchErrList){
+		List<SJctrErrorColumnData> childErrList = new ArrayList<SJctrErrorColumnData>();
+
+		for(int iErrCnt = 0;iErrCnt<matchErrList.size();iErrCnt++){
+			List poolVolErrList = matchErrList.get(iErrCnt).getChildErrList();
+			// An error without children adds nothing; the pool's other errors may still have some.
+			if(null==poolVolErrList){
+				continue;
+			}
+			for(int iChildCnt = 0;iChildCnt<poolVolErrList.size();iChildCnt++){
+				SJctrPoolError poolVolErr = (SJctrPoolError)poolVolErrList.get(iChildCnt);
+				//keyDataがSJmoLdevIndexクラスになっている
+				Comparable keyObj = (SJmoLdevIndex)poolVolErr.getkeyData();
+				childErrList.add(new SJctrErrorColumnData(keyObj,poolVolErr));
+			}
+		}
+		return childErrList;
+	}
 }
